A producible set is identified only by its serial, but that serial is available only as a raw signed number, often nineteen digits and a minus sign. Nobody can comfortably read it aloud, copy it from a printed sheet or type it back. Offer the serial as a fixed-length code: sixteen uppercase hexadecimal digits in hyphenated groups of four. Also offer the way back from a typed code to the number, forgiving letter case, spaces and hyphens. Incomplete, malformed or all-zero codes must be refused with an IllegalArgumentException. Saved XML and the existing numeric serial stay as they are.

The serial is the whole identity of a producible set, yet the class offers it in exactly one shape: getSerial returns the long as it stands. generateSerial fills that long from RANDOM.nextLong and only excludes zero, so about half of all serials are negative and most run to eighteen or nineteen digits. That is fine for comparing two sets in memory. It is poor for a person who has to match a printed sheet against a set on screen, because the length varies, the minus sign is easy to lose, and there is no grouping to keep one's place.

What I want is a second presentation of the same number, plus the way back. The way back matters as much as the display: Plate picks a set by testing producibleSet.getSerial() == serial, so whatever a person types has to end up as that same long before it is of any use. If the class only formatted the serial, each screen that accepts one would have to invent its own parsing and its own idea of what is tolerated. Putting both directions next to the serial keeps them in agreement.

Hexadecimal suits this well. Sixty-four bits are exactly sixteen hex digits, so every serial gets the same length, and the sign disappears because the digits show the bit pattern. Decimal with separators would still vary in length and still carry a minus. A base-32 alphabet would be shorter, but it needs a hand-made table and decisions about lookalike letters, which is more machinery than the need justifies. String.format with a zero-padded X conversion already renders a negative long as its unsigned pattern, so the formatting side is only a matter of cutting the result into groups of four.

Two values show the difference. A serial of -81985529216486896 can today only be presented as that number; its code becomes FEDC-BA98-7654-3210. A small serial such as 255 is just 255 today and becomes 0000-0000-0000-00FF. The leading zeros are deliberate: a reader who knows that a code always has four groups of four notices at once when one is missing.

On the way back I accept what people really type. Whitespace and hyphens are stripped wherever they occur, and Character.digit with radix 16 takes both cases, so "fedc ba98 7654 3210" and "FEDCBA9876543210" both give -81985529216486896. Building the value by shifting four bits per digit lets the top bit land in the sign position naturally. Long.parseLong with radix 16 would reject that same input as out of range, since it expects a signed magnitude, and half of all generated serials would fail. The unsigned variant on Long would do, but it needs a newer Java than I can confirm this program targets, and the loop is short.

The strict part is the length. I require exactly sixteen digits after the separators are gone, rather than padding a short input. If someone copies FEDC-BA98-7654 and misses the last group, padding would yield a perfectly valid number that belongs to no set, and the person would be told that the set does not exist instead of that the code is incomplete. An IllegalArgumentException that quotes the input is more honest. A character outside the hex range gets the same exception type with the offending character in the message.

Zero needs a decision. generateSerial never hands it out, so an all-zero code cannot name a set created here, and I refuse it while parsing. The private constructor does not check the serial it is given, so a saved set with a zero serial would still be restored and would still show a code of zeros that cannot be parsed back. That asymmetry seems acceptable to me, since such a value could not have come from the generator. The comment in generateSerial should mention the dependency, so that nobody relaxes one side alone.

I considered adding a check character to catch typing errors. With serials spread at random over such a wide range, a mistyped digit will practically never hit another existing set, so the lookup simply finds nothing. A check character would improve the message a little, at the cost of a longer code and a rule to explain. I leave it out.

The saved form must not move. exportToXML puts the long itself into the "serial" attribute, and existing files rest on that, so the code stays purely a presentation. I want a short remark at that attribute, because a readable code sitting in the same class is a tempting thing to store. getSerial keeps its type and value, so the comparison in Plate behaves as before.

A test should pin down the round trip for a positive, a negative and a small serial, with the exact text for at least the two values above, since printed codes become something people keep. It should also check that lower case, spaces and missing hyphens are accepted, and that fifteen digits, seventeen digits, a letter such as G and sixteen zeros are each refused. The restoring constructor is private, so a chosen serial probably has to come in through the importer; a freshly built set is enough to check that parsing its code returns getSerial.

@@ -3,12 +3,14 @@
  * only on that serial. exportToXML writes the data bank as the child "wizardDataBank" and the
  * serial and creation time as attributes. The nested importer reads those same names back and
  * calls the private constructor, so a restored set keeps its stored serial and date instead of
- * drawing new ones.
+ * drawing new ones. getSerialCode presents the serial as a grouped code that people can read and
+ * type, and parseSerialCode turns such a code back into the serial.
  */
 package evrilio.foxta.metier;
 
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -43,9 +45,44 @@
 	public long getSerial() { return serial; }
 	public Date getCreationDate() { return creationDate; }
 
+	/**
+	 * Returns the serial as sixteen uppercase hexadecimal digits in groups of four, for example
+	 * "FEDC-BA98-7654-3210". Negative serials show their bit pattern, so there is never a sign.
+	 */
+	public String getSerialCode() {
+		String digits = String.format("%0" + CODE_DIGITS + "X", serial);
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < CODE_DIGITS; i += CODE_GROUP) {
+			if (i > 0) code.append('-');
+			code.append(digits, i, i + CODE_GROUP);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Turns a code written by getSerialCode back into the serial. Letter case, white space and
+	 * hyphens do not matter, but all sixteen digits must be there.
+	 *
+	 * @throws IllegalArgumentException if the code is incomplete, malformed or all zeros
+	 */
+	public static long parseSerialCode(String code) {
+		String digits = CODE_SEPARATORS.matcher(code).replaceAll("");
+		// A short code is refused rather than padded: it most likely misses a group.
+		if (digits.length() != CODE_DIGITS)
+			throw new IllegalArgumentException("Serial code must have " + CODE_DIGITS + " digits: " + code);
+		long serial = 0L;
+		for (int i = 0; i < CODE_DIGITS; i++) {
+			serial = (serial << 4) | hexDigit(digits.charAt(i), code);
+		}
+		if (serial == 0L)
+			throw new IllegalArgumentException("Serial code must not be zero: " + code);
+		return serial;
+	}
+
 	public SmartElement exportToXML(String name) {
 		SmartElement smartElement = new DefaultSmartElement(name);
 		smartElement.addContent2(dataBank, "wizardDataBank");
+		// The number itself is saved; the serial code is only for people.
 		smartElement.setAttribute2("serial", serial);
 		// Saved as epoch milliseconds; the importer rebuilds the Date with new Date(long).
 		smartElement.setAttribute2("creationDate", creationDate.getTime());
@@ -68,13 +105,26 @@
 	//// privates ////
 	private static final Random RANDOM = new Random();
 
+	// A long has 64 bits, which makes exactly 16 hexadecimal digits.
+	private static final int CODE_DIGITS = 16;
+	private static final int CODE_GROUP = 4;
+	private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
 	private static long generateSerial() {
-		// Zero is never handed out as a serial
+		// Zero is never handed out as a serial; parseSerialCode relies on this to refuse it
 		long serial;
 		do {
 			serial = RANDOM.nextLong();
 		} while (serial == 0L);
 		return serial;
+	}
+
+
+	private static int hexDigit(char c, String code) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0)
+			throw new IllegalArgumentException("Invalid character '" + c + "' in serial code: " + code);
+		return digit;
 	}
 
 
